The scan journey only covers a user who picks a picture from the album. It never covers one who opens the album and backs out, and after a picture without a code it never checks that the scanner is still open. Both should be checked: backing out reports nothing and opens nobody's page, and in either case the scanner stays ready for another try.

Today the journey goes straight from the scanner's first screen to picking blank.png. For that picture it waits up to 5000 ms for the cannot_recognize_qr_code toast, then checks that no PersonageInfoActi was started. Nothing there looks at whether the scanner is still open, so a scanner that shows the toast and then closes passes those two checks. The other ordinary outcome, opening the album and changing one's mind, is never exercised: the only result handed to the scanner is Activity.RESULT_OK with the album's result intent.

Backing out matters because it takes a different route into the scanner's result handling. Android then delivers RESULT_CANCELED, normally with no data, so the handler has to cope with a null intent. A handler that reads the data first would crash, and one that treats "no picture" as "no code" would wrongly show the toast. I have not checked how ScanActivity handles this; it probably checks the result code, and this case should pin that down.

The steps that reach the album sit inside pickFromAlbum: the tap on iv_picture, the 100 ms idle, taking the started intent and checking that it is ScanPhotoSelectActivity. Backing out needs exactly those steps, but no new picture and no grid, so I move them into a helper that returns the request intent. A null picture passed to pickFromAlbum would be an alternative, but it would thread conditions through a method whose whole job is picking. I also hand the cancelled result over directly instead of opening the album and pressing back. This file already delivers album results by hand, and what is under test is the scanner's reaction.

Order matters for the toast. getTextOfLatestToast keeps returning the last toast, so the backing-out case has to come before blank.png, otherwise the blank picture's own message would look like a false report. Since these are things that must not happen, one immediate look is weak: I poll for a full 1000 ms for either the message or a finishing scanner and require that neither turns up. A check that no PersonageInfoActi was started follows. The toast text is then used twice, so it goes into a local.

Two examples show the difference. If the scanner answers RESULT_CANCELED and null with the cannot_recognize_qr_code toast, the present journey never sends that result and cannot notice; with the new check the poll returns true and the assertion fails. If the scanner finishes after reporting blank.png, the present lines see the toast and a null person intent and go on to card.png; now the isFinishing check stops there. A scanner that behaves properly passes both, and card.png is still picked afterwards in the same scanner, which also shows that an abandoned album does not spoil a later pick.

@@ -9,6 +9,7 @@
 package com.nordevan.pellaro.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +110,21 @@
                 && ChatTestSupport.idleUntil(() -> drawn(screen) && (light[0] = light(scan.findViewById(R.id.scanview))) != null
                 && light[0].getWidth() > 0 && onScreen(light[0], screen), 60000));
 
+        String noCode = scan.getString(R.string.cannot_recognize_qr_code);
+        // The user opens the Album and backs out: Android hands the scanner a cancelled result
+        // without data. This comes before the blank picture, whose toast would stay the latest one.
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        // Neither may happen, so a scanner that behaves is watched for the whole second.
+        assertFalse("backing out of the Album reports nothing and keeps the scanner open", ChatTestSupport.idleUntil(() ->
+                noCode.equals(ShadowToast.getTextOfLatestToast()) || scan.isFinishing(), 1000));
+        assertNull("backing out of the Album opens no person's page", ChatTestSupport.nextStarted(PersonageInfoActi.class));
+
         pickFromAlbum(scan, picture("blank.png", null));
         assertTrue("a picture with no code is reported", ChatTestSupport.idleUntil(() ->
-                scan.getString(R.string.cannot_recognize_qr_code).equals(ShadowToast.getTextOfLatestToast()), 5000));
+                noCode.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The blank picture started no person page.
         assertNull(ChatTestSupport.nextStarted(PersonageInfoActi.class));
+        assertFalse("the scanner stays after a picture with no code", scan.isFinishing());
 
         pickFromAlbum(scan, picture("card.png", "user://" + friend));
         Intent person = ChatTestSupport.startedActivity(PersonageInfoActi.class, 5000);
@@ -132,13 +143,7 @@
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000.
         row.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         scan.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        tap(scan.findViewById(R.id.iv_picture));
-        // The condition never holds, so this idles 100 ms for the album's start to be recorded.
-        ChatTestSupport.idleUntil(() -> false, 100);
-        // The scanner starts the album for a result. The same intent is used later as the request
-        // when the result is handed back.
-        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ScanPhotoSelectActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(scan);
         ScanPhotoSelectActivity photos = support.open(ScanPhotoSelectActivity.class, album);
         GridView grid = (GridView) ChatTestSupport.firstView(photos.getWindow().getDecorView(), v -> v instanceof GridView);
         int[] at = {-1};
@@ -152,6 +157,18 @@
         // The album's result intent is passed to the scanner by hand as RESULT_OK for the album
         // request.
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    }
+
+    /** A tap on the scanner's Album; returns the request that the album's result is handed back for. */
+    private static Intent openAlbum(ScanActivity scan) {
+        tap(scan.findViewById(R.id.iv_picture));
+        // The condition never holds, so this idles 100 ms for the album's start to be recorded.
+        ChatTestSupport.idleUntil(() -> false, 100);
+        // The scanner starts the album for a result. The caller uses the same intent as the request
+        // when it hands the result back.
+        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(ScanPhotoSelectActivity.class.getName(), album.getComponent().getClassName());
+        return album;
     }
 
     /** A photo in the album: a QR code of the text on white, or a plain white picture when text is null. */
